The unloading-point search list shows every result the same way, so when a user types part of a name or address it is hard to see why each row matched or where the term appears. The list should be able to take the current search text and mark each occurrence of it, ignoring case, in both the point name and the address. With no search text, rows should look exactly as they do today. Existing setup code that only passes a layout and data must keep working without change.

Today `convert` writes the point name with `consumptivePointName.setText(item.getUnLoadName())` and the address through `helper.setText(R.id.consumptive_point_location_tv, ...)`. A null address has its own branch that writes an empty string. Both fields get plain strings, so the adapter cannot emphasise anything. The list is built by a search screen. It creates the adapter with `R.layout.item_search_consumptive_point_list` and a data list, and it probably knows the text the user typed. The adapter has nowhere to receive that text, and that is the gap.

What I want is optional state on the adapter: the current keyword and the colour used to mark it. A public method sets the keyword and refreshes the list. When no keyword is set, the rows render as before. The existing constructors stay as they are, so the activity's current `new ConsumptivePointListAdapter(layout, data)` call still compiles and behaves identically until it chooses to pass a keyword.

The marking itself belongs in one private helper that both text fields share. It takes a nullable string and returns a `CharSequence`. A null becomes "". Without a keyword the string comes back unchanged. Otherwise it builds a `SpannableString` with a `ForegroundColorSpan` over every match. `BaseViewHolder.setText(int, CharSequence)` accepts spans, and so does `TextView.setText`. That keeps the address code to a single call. The null address branch folds into the helper, and it still clears a recycled row's previous text, because the helper returns "" for null.

One way to match case-insensitively is to lower-case both strings and use `indexOf`. I am not doing that, because lower-casing can change string length for some characters and then the span offsets would be wrong for the original text. Instead I walk the text with `regionMatches(true, start, keyword, 0, length)`. That compares in place and keeps offsets exact. After a match I jump past it, so matches never overlap and each character is coloured by at most one span. Most names here are Chinese, where case does not matter, but addresses can carry Latin road names or codes. The ignore-case flag costs nothing there.

Edge cases come next. The setter trims the keyword and treats null, empty or whitespace-only input as "no keyword". Otherwise clearing the search box would try to highlight zero-length or blank matches. The loop condition `start + length <= text.length()` stops cleanly when the keyword is longer than the text. A null name used to go straight into `setText(null)`, which a TextView shows as empty. It now becomes "", which looks the same. Every bind builds a new spannable or a plain string, so a recycled row never keeps spans from an earlier item. The icon and distance logic is untouched, and so is the type switch.

For the colour I default to `Color.RED`. I do not reference a colour resource, because I cannot be sure which ones the app defines. A second setter, annotated `@ColorInt`, lets the screen pick a themed colour. Both setters call `notifyDataSetChanged()`, because the change affects every visible row and not one position. The import list gains `Color`, `ColorInt`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them come from the Android framework or the support annotations the file already uses.

Some examples. Take the name "东区消纳场" with no keyword. Today it shows as plain "东区消纳场", and with the new code it is still the same plain string. With the keyword "消纳", the new code returns a spannable with one span over indices 2 to 4, which covers the two characters of the keyword. Take the address "Beijing Road 12" with the keyword " road ". It trims to "road", matches "Road" at index 8 ignoring case, and colours indices 8 to 12. For the text "aaa" and keyword "aa", one span covers 0 to 2, then the scan resumes at 2, where only one character remains, so it stops.

A test should pin down several cases. Without a keyword the bound text equals the raw value and carries no spans. A null name or address binds as "". A blank keyword behaves like none. Matching ignores case and yields spans at the exact original offsets. Repeated occurrences each get a span and do not overlap. Changing the keyword after binding refreshes the rows.

Nothing else in the file needs to change. The comment above the address line is reworded so that it still states the null-clearing behaviour, which now happens through the helper.

@@ -6,8 +6,13 @@
  */
 package prinenor.com.trafficlaw.ui.realTimeMonitoring.SearchConsumptivePoint.adpter;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +25,10 @@
 import java.util.List;
 
 public class ConsumptivePointListAdapter extends BaseQuickAdapter<GetConsumptivePointListResponseEntity.DataBean.UnLoadModelBean, BaseViewHolder> {
+    // Search text to mark in names and addresses; null means no marking.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public ConsumptivePointListAdapter(@LayoutRes int layoutResId, @Nullable List<GetConsumptivePointListResponseEntity.DataBean.UnLoadModelBean> data) {
         super(layoutResId, data);
     }
@@ -32,10 +41,25 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the search text whose occurrences (ignoring case) are coloured in each row.
+     * Null, empty or blank text turns marking off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetConsumptivePointListResponseEntity.DataBean.UnLoadModelBean item) {
         TextView consumptivePointName = (TextView) helper.getView(R.id.consumptive_point_name_tv);
-        consumptivePointName.setText(item.getUnLoadName());
+        consumptivePointName.setText(highlight(item.getUnLoadName()));
         ImageView colorConsumptivePoint = (ImageView) helper.getView(R.id.color_consumptive_point_iv);
         // This default also covers any type not listed below, e.g. a type of 4 matches no case and
         // keeps this icon.
@@ -69,12 +93,33 @@
         } else {
             helper.setText(R.id.distance,"");
         }
-        // A null address clears the previous row's text in a recycled view.
-        if (item.getAddress()!=null){
-            helper.setText(R.id.consumptive_point_location_tv,item.getAddress());
-        } else {
-            helper.setText(R.id.consumptive_point_location_tv,"");
+        // A null address comes back as "", which clears the previous row's text in a recycled view.
+        helper.setText(R.id.consumptive_point_location_tv,highlight(item.getAddress()));
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword coloured, ignoring case.
+     * Null text becomes ""; without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null) {
+            return "";
         }
-
+        String keyword = highlightKeyword;
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 }
